The fake APKs in the security tests always contain exactly one entry, and it is always deflated. So nothing checks that a signature is found when it sits in a later entry of the APK, or in an entry stored without compression. Nothing checks either that an app whose signature appears in several entries still counts as one virus. Those are ordinary APK layouts, and a scanner that stops after the first entry or only handles inflated data would pass every current test. The tests should be able to build such APKs and cover these cases across the antivirus screen, the install scan and the checker itself.

Today the apk helper opens a ZipOutputStream, puts a single entry named "assets/data.bin", and writes "padding " + content + " padding" as US-ASCII. No compression method is set, so ZipOutputStream deflates it. Every test goes through this helper. For example, apk("virus", EICAR) always yields one deflated entry whose bytes are the 8-byte prefix, the 68-character signature and the 8-byte suffix. The scanner only ever meets that shape.

That leaves two gaps in what the suite pins down. The first is entry order. If ThreatChecker looked only at the first entry, or returned after the first entry whatever it found, every test would still pass, because the signature is always in entry zero. The second is the method. APKs commonly store some entries uncompressed. A scanner that assumed every entry was deflated, or that read stored entries through a different path, is not exercised at all. The read-boundary test has the same limitation: it proves that the signature is found across two 8192-byte reads only for inflated data.

I want the helper to take the method and any number of texts. I keep the current two-argument apk(name, content) as it is for callers, and have it delegate to a new overload apk(name, method, contents...). That overload writes one entry per text in order. Each entry has the same "padding " prefix and " padding" suffix, so the offset arithmetic in the split test still holds for every entry. The first entry keeps the name "assets/data.bin" and later ones become "assets/data1.bin", "assets/data2.bin" and so on. With that, apk("virus", EICAR) still produces byte-for-byte the same archive as before, so the existing tests are unaffected.

The two overloads cannot be confused. The new one needs an int in second position and all existing calls pass a String there. Java resolves apk("sms", "clean") to the two-string method without ambiguity.

Stored entries need more than setMethod. ZipOutputStream insists that a STORED entry has its size or compressed size and its CRC set before putNextEntry, and throws otherwise. So for ZipEntry.STORED I compute a CRC32 over the bytes and set size and compressed size to the byte length. For any other method I leave the entry alone, and it is deflated as before. I also call closeEntry after each write. The single-entry code relied on close() to finish the entry; with several entries putNextEntry would also close the previous one before opening the next. CRC32 is in java.util.zip next to the classes already imported, so the only new import for the helper is that one.

I considered a boolean "stored" flag instead of the method int. But ZipEntry.STORED and ZipEntry.DEFLATED read clearly at the call site and are the values ZipEntry itself uses, so passing them through avoids inventing a vocabulary.

With the helper in place, the first new case is on the antivirus screen. One app, "com.test.later", is built with apk("later", ZipEntry.DEFLATED, "clean", EICAR): the first entry is "padding clean padding" and the signature sits only in "assets/data1.bin". A second app, "com.test.twice", is stored with EICAR in both entries. The expectation is that tvVirusNumber reads "2", not "1" and not "3". The later-entry app must be found, and the app with two infected entries must count once. After clicking tv_check_virus the row container must hold exactly two rows. Row order is not something the test should depend on, so I collect the tv_appname texts into a HashSet and compare with the set of both package names. That needs Arrays, HashSet and Set imports. I reach the rows the same way the first test does, through container's first child and its first child. I do not assert on the dangerous row, because neither app asks for a permission and the current tests say nothing about how that row looks when it is empty.

The install-time scan gets one case: "com.test.stored" built with apk("stored", ZipEntry.STORED, "clean", EICAR). Through scanInstall it must show "EICAR-Test-File" in tvVirusName, and use_now must send the ACTION_DELETE intent for that package, just like the deflated single-entry threat. This covers the second code path that reads APKs, in case the install scan does not share every detail with the full scan.

The split test gets a stored twin. The content is the same, " ".repeat(8192 - 10 - 8) + EICAR, written through the new overload with ZipEntry.STORED. The 8-byte prefix plus 8174 spaces puts the signature at byte 8182, so the first 10 characters fall in the first 8192-byte read and the remaining 58 in the second. For a stored entry those bytes are the raw file content. A reader that handles the boundary only while inflating would miss it. The new assertion goes right after the existing deflated one and reuses the same checker and info.

A new direct test covers the checker on multi-entry archives with no activity involved. Three clean entries must be clean with either method. The guards here are against a false positive from the padding or from the zip structure, and against a stored archive that cannot be parsed being called a virus. The signature in the last of three entries must be found with either method. Finally, the signature split across the read boundary in the second entry of a stored archive must be found too. That covers a scanner that resets its carried-over bytes correctly for the first entry but not for later ones. Every file name used inside one test is distinct, because tmp.newFile throws on an existing file, and the helper comment already warns about that.

Two comments become false and need fixing. The header says the last test calls ThreatChecker directly for the read-boundary and unreadable-file cases; now the last two do, and multi-entry archives are added to that list. The header should also say that the APKs can hold several entries, stored or deflated. The comment in the helper says the offset arithmetic is relied on by "the last test", which will no longer be that test, so I point it at the split-read tests instead. The comment about ZipOutputStream deflating by default stays true for the default path, and I extend it to mention the stored option.

What stays the same is visible in the helper itself. The two-argument call writes one entry named "assets/data.bin" with the same bytes and the default method, so the first five tests and the deflated half of the split test see exactly the archives they saw before. No assertion is removed or loosened. Every new assertion describes behaviour that a scanner which inflates or reads each entry should already have. If any of them fails, it points at a real limitation in entry iteration or stored-entry reading rather than at the test.

@@ -5,8 +5,9 @@
  * It then waits with await, which alternates real sleeps for worker threads with advancing the
  * main looper, before checking views and the intents the screen started. Uninstalls are checked as
  * ACTION_DELETE intents with a package: URI, except where the test deletes the package itself
- * through the package manager shadow. The last test calls ThreatChecker directly for the
- * read-boundary and unreadable-file cases.
+ * through the package manager shadow. APKs may hold several entries, each stored or deflated, so
+ * signatures can sit in any entry. The last two tests call ThreatChecker directly for the
+ * read-boundary, unreadable-file and multi-entry cases.
  */
 package com.Alvedor.ghostcleaner.screen.antivirus;
 
@@ -48,7 +49,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,16 +80,39 @@
 
     /** A real APK (zip) whose one entry, deflated, holds the given text. */
     private File apk(String name, String content) throws IOException {
+        return apk(name, ZipEntry.DEFLATED, content);
+    }
+
+    /**
+     * A real APK (zip) with one entry per given text, in order, each written with the given
+     * method, ZipEntry.DEFLATED or ZipEntry.STORED.
+     */
+    private File apk(String name, int method, String... contents) throws IOException {
         // The name must be new within a test, because newFile throws when the file already exists.
         File file = tmp.newFile(name + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // ZipOutputStream deflates entries by default, so a scanner must inflate the entry to
-            // find the text rather than search the raw file.
-            zip.putNextEntry(new ZipEntry("assets/data.bin"));
-            // The 8-byte "padding " prefix keeps the text off the entry's start, and US-ASCII
-            // keeps one byte per character, which the offset arithmetic in the last test relies
-            // on.
-            zip.write(("padding " + content + " padding").getBytes(StandardCharsets.US_ASCII));
+            for (int i = 0; i < contents.length; i++) {
+                // The 8-byte "padding " prefix keeps the text off the entry's start, and US-ASCII
+                // keeps one byte per character, which the offset arithmetic in the split-read
+                // tests relies on.
+                byte[] bytes = ("padding " + contents[i] + " padding").getBytes(StandardCharsets.US_ASCII);
+                // The first entry keeps the single-entry name; later ones are numbered.
+                ZipEntry entry = new ZipEntry(i == 0 ? "assets/data.bin" : "assets/data" + i + ".bin");
+                // ZipOutputStream deflates entries by default, so a scanner must inflate the entry
+                // to find the text rather than search the raw file; a stored entry must have its
+                // sizes and CRC set before it is put.
+                if (method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(bytes);
+                zip.closeEntry();
+            }
         }
         return file;
     }
@@ -163,6 +191,28 @@
     }
 
     @Test
+    public void antivirusFindsSignatureInAnyEntryAndCountsEachAppOnce() throws Exception {
+        // The signature sits only in the second, deflated entry of one APK and in both stored
+        // entries of the other; each app is expected to count once.
+        install("com.test.later", apk("later", ZipEntry.DEFLATED, "clean", EICAR), 0);
+        install("com.test.twice", apk("twice", ZipEntry.STORED, EICAR, EICAR), 0);
+        AntivirusActivity activity = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
+
+        await(() -> activity.llVirus.getVisibility() == View.VISIBLE);
+        assertEquals("2", activity.tvVirusNumber.getText().toString());
+
+        click(activity, R.id.tv_check_virus);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.container.getChildAt(0)).getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        // Row order is not part of the expectation, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_appname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.test.later", "com.test.twice")), names);
+    }
+
+    @Test
     public void cleanUserAppsGoToResultAndSystemAppsAreNotScanned() throws Exception {
         // INTERNET alone is expected not to make the clean app dangerous, and the system app must
         // be skipped despite its signature and CAMERA; with nothing found the screen moves
@@ -217,6 +267,17 @@
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.test.clean", launch.getComponent().getPackageName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void installScanFindsSignatureInStoredLaterEntry() throws Exception {
+        // The first entry is clean and the signature is in the second, stored uncompressed.
+        install("com.test.stored", apk("stored", ZipEntry.STORED, "clean", EICAR), 0);
+        ScanAppInstallActivity activity = scanInstall("com.test.stored");
+
+        assertEquals("EICAR-Test-File", activity.tvVirusName.getText().toString());
+        click(activity, R.id.use_now);
+        assertDelete(activity, "com.test.stored");
     }
 
     /**
@@ -278,6 +339,9 @@
         ApplicationInfo info = new ApplicationInfo();
         info.sourceDir = split.getPath();
         assertTrue(checker.isVirus(info));
+        // The same layout stored rather than deflated, so the raw entry bytes span the two reads.
+        info.sourceDir = apk("splitStored", ZipEntry.STORED, " ".repeat(8192 - 10 - 8) + EICAR).getPath();
+        assertTrue(checker.isVirus(info));
 
         // This file is never created, so the read fails and the checker must report clean rather
         // than throw.
@@ -286,4 +350,26 @@
         // A package that is not installed yields null rather than a permission name.
         assertNull(checker.findDangerousPermission("com.test.missing"));
     }
+
+    @Test
+    public void signatureIsFoundInAnyEntryWithEitherMethod() throws Exception {
+        ThreatChecker checker = new ThreatChecker(RuntimeEnvironment.getApplication());
+        ApplicationInfo info = new ApplicationInfo();
+
+        // Clean text in every entry is clean, whether the entries are deflated or stored.
+        info.sourceDir = apk("cleanDeflated", ZipEntry.DEFLATED, "one", "two", "three").getPath();
+        assertFalse(checker.isVirus(info));
+        info.sourceDir = apk("cleanStored", ZipEntry.STORED, "one", "two", "three").getPath();
+        assertFalse(checker.isVirus(info));
+
+        // The signature in the last of three entries is still found with either method.
+        info.sourceDir = apk("lastDeflated", ZipEntry.DEFLATED, "one", "two", EICAR).getPath();
+        assertTrue(checker.isVirus(info));
+        info.sourceDir = apk("lastStored", ZipEntry.STORED, "one", "two", EICAR).getPath();
+        assertTrue(checker.isVirus(info));
+
+        // A later entry split over two 8192-byte reads, after a clean first entry.
+        info.sourceDir = apk("laterSplit", ZipEntry.STORED, "one", " ".repeat(8192 - 10 - 8) + EICAR).getPath();
+        assertTrue(checker.isVirus(info));
+    }
 }
